Network change detection still relies on the old connectivity broadcast, which Android has deprecated since API 28 in favour of network callbacks. On Android N and later we want the listener machinery to follow the default network through the platform's callback instead, keeping the broadcast only for older devices. Listeners should see the same notifications as today. A quick burst of connectivity events, such as Wi-Fi dropping just before mobile data comes up, should settle into a single re-check one second after the last event, not one check per event.

Today `NetworkChangedReceiver` is both the listener registry and the thing that hears about connectivity. When the first listener is added, it records `currentType` from `getNetworkType()`. It then builds an `IntentFilter` for "android.net.conn.CONNECTIVITY_CHANGE" and registers itself with the application context. When the last listener goes, it unregisters. `onReceive` ignores the intent's contents and, for every broadcast, posts a fresh anonymous `Runnable` with `postDelayed(..., 1000L)` on a new main-looper `Handler`. That runnable re-reads the type, drops the check if it equals `currentType`, and otherwise calls `onNetworkLost` for `NETWORK_NO` or `onNetworkChanged(type)` for anything else.

There are two weaknesses. First, the whole mechanism rests on a broadcast the platform has deprecated since API 28. Registering for it at runtime still works. However, the supported way to follow connectivity on Android N and up is a `ConnectivityManager.NetworkCallback` registered with `registerDefaultNetworkCallback`. That method exists from API 24 and needs only `ACCESS_NETWORK_STATE`, which these methods already require. Second, every event posts its own check, so a burst of broadcasts produces a burst of checks. The `currentType` comparison hides exact repeats, but not the intermediate states the checks happen to sample.

Here is a concrete case. Wi-Fi goes away at t=0 and mobile LTE becomes the active network at t=0.3s, each with its own broadcast. Under the present lines, checks run at t=1.0 and t=1.3. If mobile is not yet available at t=1.0, `getNetworkType()` returns `NETWORK_NO`, so listeners get `onNetworkLost()`. Then at t=1.3 they get `onNetworkChanged(NETWORK_4G)`. In the home screen, which reacts to these callbacks, that is a spurious loss flash. With a single trailing check, the only run is at t=1.3. It reads `NETWORK_4G` and calls `onNetworkChanged(NETWORK_4G)` once. A plain Wi-Fi drop with nothing replacing it still ends, one second after the last event, in `onNetworkLost()`, exactly as before.

I want one place that decides when to re-read, used by both event sources. So I am lifting the dispatch body out of `onReceive` into a single `Runnable` field on the receiver, along with one `Handler` on the main looper. A small method then removes any pending instance of that runnable and posts it again with the same 1000 ms delay. Because the runnable is one object, `removeCallbacks` can find it. With a fresh anonymous runnable per event, as today, there is nothing to cancel. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. That matters because network callbacks arrive on a connectivity thread, not the main thread. The dispatch itself still runs on the main looper, the same as now, so `listeners` and `currentType` keep being touched only from the main thread.

I considered keeping the per-event posts and relying on the `currentType` check, as the code does now. That leaves the intermediate-state problem in place, and it would get worse with callbacks, which tend to fire in clusters. I also considered a leading-edge scheme that ignores new events while a check is pending. That would run the check one second after the first event of a burst, which is exactly when the state is most likely to be mid-transition. The trailing reschedule is the better fit. Its risk is starvation if events never pause for a second. To avoid that, I am subscribing only to `onAvailable` and `onLost`. I am deliberately not using `onCapabilitiesChanged`, which can fire repeatedly on newer releases as signal details change. It also adds nothing that `getNetworkType()` can distinguish.

I am keeping `getNetworkType()` untouched as the source of truth. The callbacks only say when to look again, just as the broadcast did. This means the classification stays the same, including ethernet taking precedence even while CONNECTING, LTE and IWLAN counting as 4G, and the subtype-name fallback. It also means both paths produce identical results. Reworking the classification on top of `NetworkCapabilities` would be a different and larger job, and it would change what listeners hear.

Registration moves into a private `startMonitoring()`. On `Build.VERSION_CODES.N` and later, it fetches the `ConnectivityManager` the same way the rest of the file does. It stores a new `NetworkCallback` in a field and registers it as the default-network callback. If the SDK is older, or the manager comes back null, it falls back to the existing `IntentFilter` plus `registerReceiver(getInstance(), ...)`. The matching `stopMonitoring()` first cancels any pending check, so nothing fires after the last listener has gone. It then unregisters the callback if one was stored and clears the field, or unregisters the broadcast receiver otherwise. Checking the stored field rather than the SDK level keeps stop symmetrical with whatever start actually did, including the null-manager fallback.

The `addListener` and `removeListener` runnables keep their size checks unchanged. They simply call these two methods in place of the inline register and unregister lines. The comment above the first-listener branch talks about connectivity broadcasts, so I am rewording it. `startMonitoring()` carries the same `@RequiresPermission` annotation as the rest of the network reads, and the shared runnable keeps the annotation the posted one had.

A detail on initial delivery: a default-network callback calls `onAvailable` almost immediately after registration when a default network exists. That schedules a check a second later, which finds the same type as the `currentType` just recorded and returns silently. The broadcast path behaves the same way, because the connectivity broadcast has historically been delivered on registration. So no listener gets an extra notification at startup from either path.

`onReceive` shrinks to the action check, a call to the scheduling method, and its comment. The old comment says each broadcast posts its own check. That becomes false, so I am replacing it with a description of the coalescing. The example about WIFI to NO followed by NO to 4G moves with the dispatch code into the runnable's doc comment, because it still describes what the runnable does when the samples really do land on those states.

The file header also describes registration as a receiver registered with the application context. I am updating it to name both mechanisms and the one-second trailing re-check. The `NetworkChangedReceiver` doc still holds, since the class remains a `BroadcastReceiver` for the old path and `getInstance()` keeps its type. Nothing public changes shape: `listeners`, `currentType`, `addListener`, `removeListener`, `onReceive`, `SingletonHolder` and the static helpers keep their signatures. `hasConnectedNetwork()` is untouched, so the backup and home-screen checks that call it behave exactly as before.

For imports, I need `android.net.Network` for the callback method signatures and `android.os.Build` for the version gate. `ConnectivityManager.NetworkCallback` comes through the existing `ConnectivityManager` import. Creating the `Handler` in a field initializer is fine because the singleton may be built on any thread: `Looper.getMainLooper()` is always available.

A test should pin down several things. Several scheduled events within a second produce exactly one dispatch. In the Wi-Fi-to-LTE scenario, only `onNetworkChanged(NETWORK_4G)` is delivered. Removing the last listener cancels a pending check and unregisters whichever mechanism was registered. On an API 23 configuration the broadcast receiver is used. Adding a listener on a stable network triggers no callback.

@@ -2,9 +2,11 @@
  * Classifies the device's current connection into a NetworkType and notifies callers when that
  * classification changes. getNetworkType checks ethernet first, then the active network's type
  * and, for mobile, its subtype. A single NetworkChangedReceiver holds the listener set, and its
- * additions, removals and dispatch are posted to the main looper. The receiver is registered with
- * the application context when the first listener arrives and unregistered when the last leaves.
- * Listeners hear only about changes in the classified type.
+ * additions, removals and dispatch are posted to the main looper. When the first listener arrives
+ * it starts following the default network, through a ConnectivityManager network callback on
+ * Android N and later or through the connectivity broadcast on older releases, and it stops when
+ * the last listener leaves. A burst of connectivity events leads to a single re-check one second
+ * after the last of them. Listeners hear only about changes in the classified type.
  */
 package zone.gardazo.gardazo.utils;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -174,6 +178,88 @@
     public Set<NetworkUtil.NetworkListener> listeners = new HashSet<>();
     public NetworkUtil.NetworkType currentType;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Re-reads the type and notifies listeners if it differs from currentType. Losing the network
+     * calls onNetworkLost instead of onNetworkChanged. For example, WIFI to NO calls
+     * onNetworkLost, and then NO to 4G calls onNetworkChanged(NETWORK_4G).
+     */
+    private final Runnable networkCheck = new Runnable() {
+      @Override
+      @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+      public void run() {
+        NetworkType networkType = getNetworkType();
+        if (currentType == networkType) return;
+        currentType = networkType;
+        if (networkType == NetworkType.NETWORK_NO) {
+          Iterator iterator = listeners.iterator();
+          while (iterator.hasNext()) {
+            NetworkListener l = (NetworkListener) iterator.next();
+            l.onNetworkLost();
+          }
+        } else {
+          Iterator iterator = listeners.iterator();
+
+          while (iterator.hasNext()) {
+            NetworkListener l = (NetworkListener) iterator.next();
+            l.onNetworkChanged(networkType);
+          }
+        }
+      }
+    };
+
+    /**
+     * Runs networkCheck one second from now on the main looper. A check still pending is dropped
+     * first, so a burst of events leads to a single re-read one second after the last of them.
+     * Safe to call from any thread.
+     */
+    private void scheduleNetworkCheck() {
+      mainHandler.removeCallbacks(networkCheck);
+      mainHandler.postDelayed(networkCheck, 1000L);
+    }
+
+    @RequiresPermission(permission.ACCESS_NETWORK_STATE)
+    private void startMonitoring() {
+      Context context = LoveApplication.getAppContext();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        ConnectivityManager cm =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+          // Callbacks arrive on a connectivity thread; they only schedule the check.
+          networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+              scheduleNetworkCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+              scheduleNetworkCheck();
+            }
+          };
+          cm.registerDefaultNetworkCallback(networkCallback);
+          return;
+        }
+      }
+      IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+      context.registerReceiver(getInstance(), intentFilter);
+    }
+
+    private void stopMonitoring() {
+      mainHandler.removeCallbacks(networkCheck);
+      if (networkCallback != null) {
+        ConnectivityManager cm =
+            (ConnectivityManager) LoveApplication.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        return;
+      }
+      LoveApplication.getAppContext().unregisterReceiver(getInstance());
+    }
+
     @RequiresPermission(permission.ACCESS_NETWORK_STATE)
     public void addListener(final NetworkUtil.NetworkListener listener) {
       if (listener == null) return;
@@ -185,11 +271,10 @@
         public void run() {
           int preSize = listeners.size();
           listeners.add(listener);
-          // Register for connectivity broadcasts when the first listener is added
+          // Start following the default network when the first listener is added
           if (preSize == 0 && listeners.size() == 1) {
             currentType = getNetworkType();
-            IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-            LoveApplication.getAppContext().registerReceiver(getInstance(), intentFilter);
+            startMonitoring();
           }
         }
       });
@@ -202,9 +287,9 @@
         public void run() {
           int preSize = listeners.size();
           listeners.remove(listener);
-          // Unregister once the last listener is removed
+          // Stop following the network once the last listener is removed
           if (preSize == 1 && listeners.size() == 0) {
-            LoveApplication.getAppContext().unregisterReceiver(getInstance());
+            stopMonitoring();
           }
         }
       });
@@ -213,35 +298,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-        // The type is re-read one second after the broadcast rather than taken from the intent.
-        // Each broadcast posts its own check, and the currentType comparison drops checks that
-        // find no change.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-          @Override
-          @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
-          public void run() {
-            NetworkType networkType = getNetworkType();
-            if (currentType == networkType) return;
-            currentType = networkType;
-            // Losing the network calls onNetworkLost instead of onNetworkChanged. For example,
-            // WIFI to NO calls onNetworkLost, and then NO to 4G calls
-            // onNetworkChanged(NETWORK_4G).
-            if (networkType == NetworkType.NETWORK_NO) {
-              Iterator iterator = listeners.iterator();
-              while (iterator.hasNext()) {
-                NetworkListener l = (NetworkListener) iterator.next();
-                l.onNetworkLost();
-              }
-            } else {
-              Iterator iterator = listeners.iterator();
-
-              while (iterator.hasNext()) {
-                NetworkListener l = (NetworkListener) iterator.next();
-                l.onNetworkChanged(networkType);
-              }
-            }
-          }
-        }, 1000L);
+        // The type is re-read one second after the last broadcast rather than taken from the
+        // intent. A broadcast arriving while a check is pending pushes that check back, and the
+        // currentType comparison drops checks that find no change.
+        scheduleNetworkCheck();
       }
     }
 
